An upload list can be given placeholder add tiles, but nothing here takes them back out, so they stay mixed in with the real images and videos. Let callers strip the placeholders in one step and learn how many went, with the media left in order.

addImg appends a tile of type ADD_IMG to the same list that holds the picked media, marks it UPLOAD_SUCCESS and returns the new size. The header comment describes static helpers that append or insert placeholders, and none that undoes this. A caller who wants only the media, or wants to add more media and put the tile back at the end, has to write its own loop. Checking uploadState in that loop is a trap, because a finished image also carries UPLOAD_SUCCESS.

I add removeAddTiles next to addImg and let it decide by type, matching ADD_VIDEO, ADD_CAMERA, ADD_IMG and ADD_IMG_VIDEO. Naming the four placeholder types means an item whose type was never set is kept and not silently dropped. Changing addImg to remove an earlier tile first is the other option, but that alters the size it returns today, so I leave it alone. The method edits the list in place, as addImg does, and walks from the end so that a removal never shifts an index still to be visited.

Take a list with one image and one video. addImg returns 3 and the tile sits at index 2; a second call returns 4 and leaves two tiles. With the new method, that four-entry list gives back 2 and holds the image and the video in their old order. On a list without tiles it returns 0 and changes nothing, and the same holds for an empty list.

A test should pin down all four placeholder types, adjacent tiles, a tile in front of the media, and an uploaded image that survives despite its UPLOAD_SUCCESS state. The list must support removal. The header comment needs to mention removal too. One thing still has to be checked: if items are serialised under a default computed version id, a new public method changes that id, which matters only if an older build's saved items are read back.

@@ -1,6 +1,6 @@
 /*
  * Models one entry of an upload list: a real image or video with its path, URLs and upload state,
- * or a placeholder add tile. The static helpers append or insert placeholders, and these are
+ * or a placeholder add tile. The static helpers append, insert or remove placeholders, which are
  * marked UPLOAD_SUCCESS, not idle. copy turns an item into an idle image built from picked media.
  */
 package com.allarel.couplepets.module.feed.publisher.bean;
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Takes every placeholder tile out of the list, whatever its position, and keeps the other
+     * items in order. Returns the number of tiles removed, not the list size.
+     */
+    public static int removeAddTiles(List<UploadItem> list) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int type = list.get(i).type;
+            if (type == ADD_VIDEO || type == ADD_CAMERA
+                    || type == ADD_IMG || type == ADD_IMG_VIDEO) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null argument leaves the item unchanged. Otherwise type becomes IMG even when the source
      * media is a video.
      */
